The search view can add a query to a suggestions provider, but only if the host code calls that itself after every search. Submits that go through the context-sensitive intent path never reach the host, so those queries can't be recorded at all. Screens that want recent-search suggestions should be able to name a provider once and have every submitted query stored there automatically. They should also be able to wipe that history, for example from a "clear history" action. Recording must never break a submit, and empty queries should not end up as suggestions.

Today a submitted query goes through onQueryTextSubmit. That handler saves the text as the previous search in Prefs and then either calls the registered SearchListener or, in context-sensitive mode, launches an ACTION_SEARCH intent. Putting something in a suggestions provider is a separate public call, addSearchHistory(uri, query). It inserts a single row with SUGGEST_COLUMN_TEXT_1 set to the query. Nothing inside the class ever calls it, so history only grows if the caller does the work.

That is awkward for listener-based screens, which must remember to call addSearchHistory inside onSearch. For context-sensitive screens with no listener it is worse. The query turns into an intent and leaves the class, and nothing in between gives the host a chance to record it. The hook has to live in the submit handler, because that is the one spot every submitted query passes through.

I will keep a provider uri on the view, mSearchHistoryUri, set through a public setter with a matching getter. It is null by default, so behaviour stays exactly as it is for every existing caller. In onQueryTextSubmit, right after prefs.setPreviousSearch(query), a private recordSearchHistory(query) writes the row. It goes before the listener/intent branch so both paths record, and it does not depend on mHandled. I also update the comment above that code, which currently only mentions Prefs.

I considered recording inside invokeOnSearchListener or inside launchIntent instead. Each covers only one of the two branches, and launchIntent also runs for suggestion clicks. A suggestion click replays something the provider already suggested, so it would add a duplicate-looking entry on every tap. Recording stays tied to an actual typed submit.

recordSearchHistory goes through the existing addSearchHistory, so the stored format stays the same: one SUGGEST_COLUMN_TEXT_1 value. Any provider that already accepts rows from that method accepts these too. It skips queries that Utils.isStringValid rejects, the same check setQuery uses, so empty or blank submits probably never become suggestions. The Prefs write is unchanged and still stores whatever was submitted. A provider that throws, for example because it rejects the insert or the uri is unknown, is caught as a RuntimeException and logged with sLog.warn, the same style createIntentFromSuggestion uses. The keyboard still closes and the listener still runs. Recording history is a convenience and should not cost the user their search.

The second half of the need is clearing. clearSearchHistory() deletes every row at the uri through the content resolver, passing a null selection, and returns the provider's count. It returns 0 without touching anything when no uri is set, and 0 after logging when the provider throws. Returning the count lets a "clear history" action tell whether anything was removed, without exposing the resolver to callers.

Some examples. Suppose setSearchHistoryUri is given a provider uri and the user submits "jazz" on a screen with a listener. Today Prefs gets "jazz", onSearch("jazz") runs and the provider is untouched. With the new code Prefs gets "jazz", the provider gains a row whose text_1 is "jazz", then onSearch("jazz") runs. Now take a context-sensitive screen with no listener and the same uri. A submit of "news" today only launches the ACTION_SEARCH intent; now "news" is inserted first and the same intent is launched. If the uri is left null, both cases behave exactly as they do now.

Other edge cases. Setting the uri back to null stops recording but leaves existing rows in place, and the setter's comment says so. Calling clearSearchHistory afterwards returns 0, because the view no longer knows the provider. Callers who still use addSearchHistory by hand alongside the automatic uri would write each query twice. Screens that adopt the uri should drop their own call. The public method itself stays as it is so those callers keep compiling. Recording does not depend on mSearchView, which only exists once it has been set up, so there is no new null hazard there. The class header comment needs a clause about the automatic path, because it currently implies provider writes happen only on request.

None of the SearchListener or SearchContextDataSupplier implementors need to change. The interfaces are untouched, and onSearch is still called with the same string at the same point in the submit.

A test should pin down several things. A submit with a uri set inserts exactly one row carrying the query in SUGGEST_COLUMN_TEXT_1, on both the listener and the context-sensitive path. A submit with no uri makes no provider call. A blank submit is not recorded but still updates Prefs. A provider that throws on insert still lets onSearch run and the method return true. clearSearchHistory returns the delete count when a uri is set and 0 when none is. A suggestion click never inserts a row.

@@ -6,7 +6,8 @@
  * intent from the suggestion's cursor row. mSearchView is set only by addSearchView or by the
  * SearchView overload of initializeSearchManager, and methods that use it do nothing until then,
  * except getQuery, which throws. Queries can also be logged to ReportingDB and added to a
- * suggestions provider.
+ * suggestions provider, either one at a time or, once a history uri is set, automatically on
+ * every submit with valid text.
  */
 package com.evdaro.zone.lib.core.androidex;
 
@@ -47,6 +48,11 @@
     protected SearchListener mSearchListener;
     protected SearchContextDataSupplier mSearchContextDataSupplier;
     /**
+     * Suggestions provider that submitted queries are written to; null turns automatic history
+     * recording off.
+     */
+    protected Uri mSearchHistoryUri;
+    /**
      * When true, a submit with no listener and any suggestion click launch intents to the
      * searchable activity.
      */
@@ -183,12 +189,14 @@
 
         @Override
         public boolean onQueryTextSubmit(final String query) {
-            // The query is stored as the previous search even when nothing handles it; returning
-            // false when neither branch applies lets the SearchView run its default action.
+            // The query is stored as the previous search, and recorded in the history provider
+            // when one is set, even when nothing handles it; returning false when neither branch
+            // applies lets the SearchView run its default action.
             boolean mHandled = false;
 
             final Prefs prefs = new Prefs(mActivity);
             prefs.setPreviousSearch(query);
+            recordSearchHistory(query);
 
             if (mSearchListener != null) {
                 invokeOnSearchListener(query);
@@ -219,6 +227,22 @@
 
         if (mSearchListener != null) {
             mSearchListener.onSearch(query);
+        }
+    }
+
+    /**
+     * Writes a submitted query to the history provider when one is set. Queries that
+     * Utils.isStringValid rejects are skipped, and a provider failure is logged so that it never
+     * stops the submit.
+     */
+    private void recordSearchHistory(final String query) {
+        if (mSearchHistoryUri != null && Utils.isStringValid(query)) {
+            try {
+                addSearchHistory(mSearchHistoryUri, query);
+            }
+            catch (final RuntimeException ex) {
+                sLog.warn("Failed to record search history for " + mSearchHistoryUri + ": " + ex.toString());
+            }
         }
     }
 
@@ -375,6 +399,37 @@
     }
 
     /**
+     * Sets the suggestions provider that every submitted query is recorded in; null stops the
+     * recording. Queries already stored stay in the provider.
+     */
+    public void setSearchHistoryUri(final Uri uri) {
+
+        mSearchHistoryUri = uri;
+
+    }
+
+    public Uri getSearchHistoryUri() {
+        return mSearchHistoryUri;
+    }
+
+    /**
+     * Deletes every row of the history provider and returns how many went; returns 0 when no
+     * provider is set or the provider fails, which is logged.
+     */
+    public int clearSearchHistory() {
+        if (mSearchHistoryUri == null) {
+            return 0;
+        }
+        try {
+            return mActivity.getContentResolver().delete(mSearchHistoryUri, null, null);
+        }
+        catch (final RuntimeException ex) {
+            sLog.warn("Failed to clear search history for " + mSearchHistoryUri + ": " + ex.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Also clears the query text without submitting; nothing happens unless both the item and the
      * view exist.
      */
